The twelve hold pads (the lead sound, melody and both bass rows) do not behave like held notes. A pad held past the end of its sample goes silent even though the finger is still down. On release, the sound is cut off mid-sample, which clicks, and that is most noticeable on the wobble basses.

Each hold pad should keep sounding for exactly as long as it is held. On release it should die away quickly and smoothly rather than stop dead. No held sound should keep playing once the drum pad leaves the screen.

The kick, hat and clap pads should stay exactly as they are.

Today every hold pad listener does the same two things. On ACTION_DOWN it calls sp.play with the pad's sample, volume 1f on both sides, priority 0, loop 0 and rate 1f, and stores the returned stream id in that pad's stream field. On ACTION_UP or ACTION_CANCEL it calls sp.stop on that stream id. Because loop is 0, the sample plays once. The file's own comment on leadHolder1 says so: a pad held past the end of its sample simply falls silent on its own.

For a pad whose whole point is to be held, that is the wrong behaviour. The second problem is the release. sp.stop ends the stream at whatever point it has reached, and an abrupt cut in the middle of a bass waveform is audible as a click.

The sustain part has a direct answer in the SoundPool API: a loop value of -1 repeats the sample until the stream is stopped. Once the hold pads loop, the stream never ends by itself. That makes the release path the only thing that silences it, so the release has to be reliable.

For the release I want a short fade rather than a cut. SoundPool gives me setVolume(streamId, left, right) and stop(streamId). So a fade means lowering the stream's volume in a few steps a few milliseconds apart and then stopping it.

I will run the steps through a Handler created as a field of the activity, so they run on the main thread like the touch listeners. Each step is a Runnable posted with postDelayed. I choose 8 steps 15 ms apart. For step s, the Runnable sets the volume to 1 - s/8. For the last step that value is 0, and the Runnable calls stop instead of setVolume.

I considered a dedicated thread or a timer that sleeps between steps. A Handler on the main looper is simpler and keeps every SoundPool call on one thread. It also lets onDestroy cancel any pending steps in one call with removeCallbacksAndMessages(null).

To keep the twelve listeners from each spelling out the new play arguments and the fade, I add two small instance methods. startHold(sample) plays with loop -1 and returns the stream id. fadeOut(stream) schedules the fade. Each hold listener then changes in exactly two lines: the play call becomes startHold on its own sample, and the stop call becomes fadeOut on its own stream field.

The pairing that the bass comment warns about (each pad's sample field with its own stream field) stays exactly as it is today. Only the call around it changes. The one-shot kick, hat and clap listeners keep their sp.play calls with loop 0 and are not touched.

An example with bassHeavy1. Today, pressing it plays bh1 once at volume 1. Lifting the finger half a second later calls stop and the sound ends at once. Holding longer than the sample means silence before the finger lifts.

With the new code, pressing it starts bh1 looping at volume 1, and the sound continues for as long as the finger stays down. On release the stream's volume is set to 0.875 after 15 ms, 0.75 after 30 ms, and so on down to 0.125 after 105 ms. The stream is then stopped at 120 ms. For kick nothing changes: down plays kick once with loop 0, and up only clears the pressed state.

Looping forever makes one old comment dangerous. It says that touching again before release overwrites the stream id and leaves the earlier stream playing until it ends; with loop -1 such a stream would never end. In practice the listener returns true on ACTION_DOWN, so the view receives the rest of that gesture. The gesture finishes with UP or CANCEL, and that fades the stream, before another ACTION_DOWN can arrive on the same pad. A second finger on the same pad masks to ACTION_POINTER_DOWN and plays nothing.

So the overwrite does not happen in normal use. I rewrite that comment and the one on bassHeavy3 to say this, instead of describing a stream that "plays on until it ends".

As a safety net, I add onPause, which calls fadeOut on all twelve stream fields. When the window loses focus with a finger down, the pad probably receives ACTION_CANCEL anyway, and that already fades the stream. The interstitial opening over the pads is a likely moment for this. If the cancel does not arrive, the looping sound would otherwise keep going behind whatever covers the activity.

Fading a stream that has already stopped, or stream id 0 from a pad never pressed, reaches setVolume and stop with an id that matches nothing playing. Those calls do nothing, so I need no extra bookkeeping. The same holds when a later UP fades a stream that onPause already faded.

A second fade overlapping a first one on the same stream is possible only in that onPause case. The result is a few volume steps that jump back up within 120 ms before the stop, which is harmless.

There are other edge cases. A fading stream still takes one of the five slots the pool allows, but only for about 120 ms. If the pool drops it early to make room, the remaining steps address a dead stream and do nothing. If the pad is pressed again during a fade, startHold returns a new stream id. The old fade keeps acting only on the id it captured in its final parameter, so the new note starts at full volume.

onDestroy must remove the pending fade steps before sp.release(). Otherwise a Runnable could call setVolume or stop on a released pool. Releasing the pool stops anything still sounding, so cancelling the rest of a fade there loses nothing.

The header comment of the file and the stream field comment both say the hold pads' sound is stopped on release. I update them to describe startHold, fadeOut and onPause. The comments on the leadHolder1 listener about loop 0 and stop() are updated the same way.

No public name changes. The sample id fields, the stream fields, the menu key handling and the static ad method all stay. The existing test keeps working: it builds the activity, checks that the fifteen sample ids are distinct, and checks that onKeyDown returns true for the menu key, and none of that changes.

A new test should press a hold pad with a down event and check that the view is pressed and the stream field is set. It should then send an up event, advance the main looper past 120 ms, and confirm the stream has been stopped, if the test SoundPool records that. A second test should run the activity through pause and check that the pending fades exist, and that destroy clears them without touching the released pool.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen drum pad. onCreate loads fifteen samples into one SoundPool, inflates the
  * layout and gives each pad view a touch listener that plays its sample on finger down. The kick,
- * hat and clap pads play a one-shot sample. The twelve lead and bass pads keep the stream id in a
- * field so release can stop that sound. onCreate also starts loading an interstitial ad and shows
- * it once loaded; onDestroy releases the pool and unhooks the ad, and the menu key is swallowed.
+ * hat and clap pads play a one-shot sample. The twelve lead and bass pads loop their sample while
+ * held and keep the stream id in a field so release can fade that sound out. onCreate also starts
+ * loading an interstitial ad and shows it once loaded; onPause fades any held sound, onDestroy
+ * releases the pool and unhooks the ad, and the menu key is swallowed.
  */
 package com.JaltaTor.DubstepDrumpad;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,13 +51,20 @@
 	int leadHolder1, leadHolder2, leadHolder3;
 
 	/**
-	 * Stream ids, one per hold pad: written by play() on finger down and read by stop() on finger
-	 * up or cancel of the same pad.
+	 * Stream ids, one per hold pad: written by startHold() on finger down and read by fadeOut() on
+	 * finger up or cancel of the same pad, and by onPause.
 	 */
 	int bhStream1, bhStream2, bhStream3;
 	int blStream1, blStream2, blStream3;
 	int leadHolderStream1, leadHolderStream2, leadHolderStream3;
 	int leadStream1, leadStream2, leadStream3;
+	/**
+	 * Runs the release fades on the main thread; each fade lowers a stream's volume in FADE_STEPS
+	 * steps, FADE_STEP_MS apart, then stops it.
+	 */
+	private final Handler fadeHandler = new Handler();
+	private static final int FADE_STEPS = 8;
+	private static final long FADE_STEP_MS = 15;
 	/**
 	 * Static, so displayInterstitial() can be static and every instance of this activity shares
 	 * one ad; each onCreate replaces it with a new one bound to the newest activity, and onDestroy
@@ -223,9 +232,10 @@
 			}
 		});
 
-		// Hold pads: the stream id from play() is kept in a field so finger up, or a gesture the
-		// system cancels, can stop that same stream. Touching again before release overwrites the
-		// id, and the earlier stream then plays on until it ends.
+		// Hold pads: the stream id from startHold() is kept in a field so finger up, or a gesture
+		// the system cancels, can fade out that same stream. The sample loops until then, so the
+		// pad sounds exactly as long as it is held. Down is handled, so each gesture ends in up or
+		// cancel, fading its stream, before the next down can overwrite the id.
 		leadHolder1.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -235,15 +245,15 @@
 				boolean handled = false;
 				if (eventCode == MotionEvent.ACTION_DOWN) {
 					v.setPressed(true);
-					// The returned stream id is what stop() needs on release; a sample id passed
-					// to stop() would not match a playing stream.
-					leadHolderStream1 = sp.play(MainActivity.this.leadHolder1, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					// Stops the sound mid-sample when the finger lifts; with loop 0 a pad held
-					// past the end of its sample simply falls silent on its own.
-					sp.stop(leadHolderStream1);
+					// The returned stream id is what fadeOut() needs on release; a sample id
+					// passed to it would not match a playing stream.
+					leadHolderStream1 = startHold(MainActivity.this.leadHolder1);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					// Fades the looping sound out when the finger lifts; while the activity is in
+					// the foreground nothing else ends it.
+					fadeOut(leadHolderStream1);
 					handled = true;
 				} 
 				return handled;
@@ -259,11 +269,11 @@
 				boolean handled = false;
 				if (eventCode == MotionEvent.ACTION_DOWN) {
 					v.setPressed(true);
-					leadHolderStream2 = sp.play(MainActivity.this.leadHolder2, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					sp.stop(leadHolderStream2);
+					leadHolderStream2 = startHold(MainActivity.this.leadHolder2);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					fadeOut(leadHolderStream2);
 					handled = true;
 				} 
 				return handled;
@@ -279,11 +289,11 @@
 				boolean handled = false;
 				if (eventCode == MotionEvent.ACTION_DOWN) {
 					v.setPressed(true);
-					leadHolderStream3 = sp.play(MainActivity.this.leadHolder3, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					sp.stop(leadHolderStream3);
+					leadHolderStream3 = startHold(MainActivity.this.leadHolder3);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					fadeOut(leadHolderStream3);
 					handled = true;
 				} 
 				return handled;
@@ -301,11 +311,11 @@
 				boolean handled = false;
 				if (eventCode == MotionEvent.ACTION_DOWN) {
 					v.setPressed(true);
-					leadStream1 = sp.play(lead1, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					sp.stop(leadStream1);
+					leadStream1 = startHold(lead1);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					fadeOut(leadStream1);
 					handled = true;
 				} 
 				return handled;
@@ -321,11 +331,11 @@
 				boolean handled = false;
 				if (eventCode == MotionEvent.ACTION_DOWN) {
 					v.setPressed(true);
-					leadStream2 = sp.play(lead2, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					sp.stop(leadStream2);
+					leadStream2 = startHold(lead2);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					fadeOut(leadStream2);
 					handled = true;
 				} 
 				return handled;
@@ -341,11 +351,11 @@
 				boolean handled = false;
 				if (eventCode == MotionEvent.ACTION_DOWN) {
 					v.setPressed(true);
-					leadStream3 = sp.play(lead3, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					sp.stop(leadStream3);
+					leadStream3 = startHold(lead3);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					fadeOut(leadStream3);
 					handled = true;
 				} 
 				return handled;
@@ -363,11 +373,11 @@
 				boolean handled = false;
 				if (eventCode == MotionEvent.ACTION_DOWN) {
 					v.setPressed(true);
-					blStream1 = sp.play(bl1, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					sp.stop(blStream1);
+					blStream1 = startHold(bl1);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					fadeOut(blStream1);
 					handled = true;
 				} 
 				return handled;
@@ -383,11 +393,11 @@
 				boolean handled = false;
 				if (eventCode == MotionEvent.ACTION_DOWN) {
 					v.setPressed(true);
-					blStream2 = sp.play(bl2, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					sp.stop(blStream2);
+					blStream2 = startHold(bl2);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					fadeOut(blStream2);
 					handled = true;
 				} 
 				return handled;
@@ -403,11 +413,11 @@
 				boolean handled = false;
 				if (eventCode == MotionEvent.ACTION_DOWN) {
 					v.setPressed(true);
-					blStream3 = sp.play(bl3, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					sp.stop(blStream3);
+					blStream3 = startHold(bl3);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					fadeOut(blStream3);
 					handled = true;
 				} 
 				return handled;
@@ -425,11 +435,11 @@
 					v.setPressed(true);
 					// Heavy bass pads use bh1–3 for the sample and bhStream1–3 for the stream,
 					// matched by number.
-					bhStream1 = sp.play(bh1, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					sp.stop(bhStream1);
+					bhStream1 = startHold(bh1);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					fadeOut(bhStream1);
 					handled = true;
 				} 
 				return handled;
@@ -445,11 +455,11 @@
 				boolean handled = false;
 				if (eventCode == MotionEvent.ACTION_DOWN) {
 					v.setPressed(true);
-					bhStream2 = sp.play(bh2, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					sp.stop(bhStream2);
+					bhStream2 = startHold(bh2);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					fadeOut(bhStream2);
 					handled = true;
 				} 
 				return handled;
@@ -465,13 +475,13 @@
 				boolean handled = false;
 				if (eventCode == MotionEvent.ACTION_DOWN) {
 					v.setPressed(true);
-					bhStream3 = sp.play(bh3, 1f, 1f, 0, 0, 1f);
-					handled = true;
-				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
-					v.setPressed(false);
-					// Stops only the latest stream from this pad; an earlier stream whose id was
-					// overwritten keeps playing until its sample ends.
-					sp.stop(bhStream3);
+					bhStream3 = startHold(bh3);
+					handled = true;
+				} else if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
+					// Fades only the latest stream from this pad; each earlier stream was faded when
+					// its own gesture ended here, so none is left looping.
+					fadeOut(bhStream3);
 					handled = true;
 				} 
 				return handled;
@@ -483,9 +493,62 @@
 		displayInterstitial();
 	}
 
+	/**
+	 * Starts a hold pad's sample looping, so it sounds for as long as the finger stays down rather
+	 * than falling silent when the sample ends. Returns the stream id for fadeOut().
+	 */
+	int startHold(int sample) {
+		// Loop -1 repeats the sample until the stream is stopped, so fadeOut() on release is what
+		// ends it.
+		return sp.play(sample, 1f, 1f, 0, -1, 1f);
+	}
+
+	/**
+	 * Lowers the stream's volume step by step and stops it after the last step, so releasing a
+	 * hold pad does not cut the sound off with a click. A stream that is no longer playing, or id
+	 * 0 from a pad never pressed, matches nothing, and the calls then do nothing.
+	 */
+	void fadeOut(final int stream) {
+		for (int step = 1; step <= FADE_STEPS; step++) {
+			final float volume = 1f - (float) step / FADE_STEPS;
+			fadeHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (volume <= 0f) {
+						sp.stop(stream);
+					} else {
+						sp.setVolume(stream, volume, volume);
+					}
+				}
+			}, step * FADE_STEP_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A looping hold sound only ends through fadeOut(); if the activity leaves the screen while
+		// a pad is down and that gesture never finishes, fade every hold stream here so none keeps
+		// sounding in the background.
+		fadeOut(leadHolderStream1);
+		fadeOut(leadHolderStream2);
+		fadeOut(leadHolderStream3);
+		fadeOut(leadStream1);
+		fadeOut(leadStream2);
+		fadeOut(leadStream3);
+		fadeOut(blStream1);
+		fadeOut(blStream2);
+		fadeOut(blStream3);
+		fadeOut(bhStream1);
+		fadeOut(bhStream2);
+		fadeOut(bhStream3);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending fade steps must not reach the pool once it is released; releasing it stops
+		// anything still sounding anyway.
+		fadeHandler.removeCallbacksAndMessages(null);
 		// Releasing the pool frees every loaded sample, so the sample and stream ids held in the
 		// fields mean nothing after this point.
 		sp.release();
